When the bulge sends a pixel to a sample point outside the image, the destination pixel stays 0 and shows as transparent black. This happens with a negative factor, with a factor large enough to overshoot the centre, or with a circle centred near or past the border. The result is dark notches or bands along the image edges. Callers should be able to choose how those pixels are filled: keep them transparent as today, take the nearest border pixel, or keep the pixel's own original colour. Existing calls must keep their current output.

Inside the radius, the filter computes a displaced sample position (newX, newY) for each destination pixel. It copies the source pixel there only if that position lies within 0..w-1 and 0..h-1. Otherwise it does nothing, and the pixel keeps the 0 that the freshly allocated int array starts with. The comment above the check says exactly this. Because dstBitmap is ARGB_8888, a 0 is fully transparent, so every failed lookup becomes a hole in the output.

Holes are easy to get. The offset is dx * (theta - 1), so for a positive factor it points toward the centre. With a negative factor it points away from the centre, and pixels near the border sample beyond it. Take a 100 by 100 image with centre (50, 50), radius 100 and factor -1, and look at pixel (0, 20). Here dx is -50, dy is -30 and the distance is about 58.31. Theta is sin(0.9159)^0.8, about 0.831. The x term truncates to 138, which becomes 10 after subtracting 128 and about -3.9 after scaling, so newX is -3. The y term truncates to 134, which becomes 6, then about -2.34, so newY is 17. The target (-3, 17) fails the bounds check, and today that pixel comes out transparent. The same happens when the centre passed in lies near or off the border, which can probably happen because the view divides touch coordinates by its scale.

I want the caller to choose what such pixels become, and I want the current result to stay the default. I'll add three public int constants: EDGE_TRANSPARENT (0), EDGE_CLAMP (1) and EDGE_KEEP (2). I'll also add a six-argument applyBulge that takes one of them. The existing five-argument method becomes a one-line delegation with EDGE_TRANSPARENT. The view's current call keeps compiling and keeps producing exactly the same pixels. Int constants suit this small final class, which has no other types. An enum would work as well, but it is heavier than three options need. A boolean would not fit either, because there are three meaningful behaviours.

For EDGE_CLAMP, each coordinate is clamped into its own range by a small private helper, clamp(value, size). The helper returns 0 below zero, size - 1 at or above size, and the value otherwise. The lookup becomes srcPixels[clamp(newY, h) * w + clamp(newX, w)]. For EDGE_KEEP, the destination takes srcPixels[y * w + x], the same copy the code already does for pixels outside the radius. For EDGE_TRANSPARENT, nothing is written, as today. In the example, clamp mode samples (0, 17) and keep mode samples (0, 20). Transparent mode still leaves 0. Clamping each axis separately matters here. The in-range axis keeps its displaced value, so the stretch along the edge continues smoothly instead of freezing.

Where the sample point falls inside the image, nothing changes. The check stays first and untouched, and the new branches run only in its else. Pixels at or beyond the radius still take the else branch of the distance test and are copied unchanged, so that comment stays true. The comment about failed targets staying at 0 becomes false for two of the modes. I'll replace it with one that says in-range targets are sampled directly and the others are filled by edgeMode, and add a short note that transparent mode leaves 0.

An unknown edgeMode should fail early and not be quietly treated as transparent. The new method checks the value before allocating the bitmap or the arrays. If it is none of the three constants, it throws an IllegalArgumentException naming the value. This is the only new exception, and only the new overload can raise it, because the old one always passes a valid constant.

The clamp helper has one edge case. With w or h equal to 0, size - 1 would be -1, but the loops never run then, so clamp is never called. On a non-empty image both clamped indices lie in range, so the array access cannot go out of bounds. Keep mode reads y * w + x, which is always valid inside the loops.

The Javadoc needs updating in two places. The old method's @return now states that out-of-image targets are left transparent. The new method documents edgeMode, its three values and the exception, in the same indented @param style as the existing comment.

A test should pin down the example: a 100 by 100 bitmap, centre (50, 50), radius 100 and factor -1. In transparent mode pixel (0, 20) comes out 0. In clamp mode it equals the source at (0, 17), and in keep mode it equals the source at (0, 20). For the same inputs, the five-argument call should give output identical to the six-argument call in transparent mode. Passing 3 as the edge mode should throw. A test with a positive factor and the centre well inside the image should give the same output in all three modes, since no target leaves the image there.

@@ -5,6 +5,13 @@
 
 public final class BulgeFilter {
 	private static final String TAG = null;
+
+	/** Displaced positions outside the image leave the pixel transparent (0). */
+	public static final int EDGE_TRANSPARENT = 0;
+	/** Displaced positions outside the image take the nearest border pixel. */
+	public static final int EDGE_CLAMP = 1;
+	/** Displaced positions outside the image keep the pixel's own source colour. */
+	public static final int EDGE_KEEP = 2;
 
 	/**
 	 * Displaces the pixels inside a circle around the given center.
@@ -19,10 +26,41 @@
 	 *            radius of the affected circle
 	 * @param factor
 	 *            strength of the displacement
-	 * @return a new bitmap with the effect applied
+	 * @return a new bitmap with the effect applied; pixels whose displaced
+	 *         position falls outside the image are left transparent
 	 */
 	public static Bitmap applyBulge(Bitmap srcBitmap, int centerX, int centerY,
 			double radius, float factor) {
+		return applyBulge(srcBitmap, centerX, centerY, radius, factor,
+				EDGE_TRANSPARENT);
+	}
+
+	/**
+	 * Displaces the pixels inside a circle around the given center, choosing
+	 * how pixels whose displaced position falls outside the image are filled.
+	 * 
+	 * @param srcBitmap
+	 *            the source image
+	 * @param centerX
+	 *            x of the circle center
+	 * @param centerY
+	 *            y of the circle center
+	 * @param radius
+	 *            radius of the affected circle
+	 * @param factor
+	 *            strength of the displacement
+	 * @param edgeMode
+	 *            one of EDGE_TRANSPARENT, EDGE_CLAMP or EDGE_KEEP
+	 * @return a new bitmap with the effect applied
+	 * @throws IllegalArgumentException
+	 *             if edgeMode is not one of the edge constants
+	 */
+	public static Bitmap applyBulge(Bitmap srcBitmap, int centerX, int centerY,
+			double radius, float factor, int edgeMode) {
+		if (edgeMode != EDGE_TRANSPARENT && edgeMode != EDGE_CLAMP
+				&& edgeMode != EDGE_KEEP) {
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		}
 		Bitmap dstBitmap;
 		int w = srcBitmap.getWidth();
 		int h = srcBitmap.getHeight();
@@ -66,10 +104,16 @@
 				
 					newY = (int)(newY * (100 * factor) / 256 + y);
 					
-					// Targets failing this check leave the destination pixel at 0.
+					// Targets inside the image are sampled directly; the others are
+					// filled according to edgeMode.
 					if(newX >= 0 && newX < w && newY >= 0 && newY < h){
 						desPixels[y * w + x] = srcPixels[newY * w + newX];
+					}else if (edgeMode == EDGE_CLAMP){
+						desPixels[y * w + x] = srcPixels[clamp(newY, h) * w + clamp(newX, w)];
+					}else if (edgeMode == EDGE_KEEP){
+						desPixels[y * w + x] = srcPixels[y * w + x];
 					}
+					// EDGE_TRANSPARENT leaves the destination pixel at 0.
 				}else {
 					desPixels[y * w + x] = srcPixels[y * w + x];
 				}
@@ -78,4 +122,12 @@
 		dstBitmap.setPixels(desPixels, 0, w, 0, 0, w, h);
 		return dstBitmap;
 	}
+
+	/** Limits value to the range 0..size-1. */
+	private static int clamp(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		return value >= size ? size - 1 : value;
+	}
 }
